On the change-phone screen the confirm button is always enabled. Someone can tap it with an empty phone field, a number that is not 11 characters, or no SMS code, and only then gets a warning. This is most common when the screen opens with the current number already filled in and the code field still empty. The button should only become usable once the phone has 11 characters and the code has 4. It should update as the user types or clears the field. The existing warnings should stay in place as a safety net.

Today the confirm button gets a click listener and nothing else. It is enabled from the moment the screen appears. Tapping it runs validateInputs, which checks four things in order: the phone is not empty, the phone is exactly 11 characters long, the code is not empty, and the code is exactly 4 characters long. The first failure shows its warning and returns false. Only when all four pass does the click check the network, show the loading dialog and call submitPhoneUpdate. So the only feedback the user gets about an incomplete form is a warning after tapping.

The screen is opened from the account page with a plain intent that carries no extras. It also honours an optional user_account extra that fills in the phone field. In either case the code field starts empty, so the first thing the confirm button can do is complain. Take a prefilled phone of "13800138000" and an empty code. Tapping confirm passes the two phone checks and stops at the empty-code check with the forgetpwd_sms_verification_error_string warning. Take the phone "1380013800" with the code "1234". The phone is 10 characters, so the tap stops at the length check and the code is never looked at. Both cases are states the screen could have signalled before the tap.

What I want is for the button's enabled state to follow the two lengths that validateInputs already demands. The phone must be exactly 11 characters and the code exactly 4. An empty field has length 0, so the two emptiness checks are covered by the length checks and need no separate condition. With that rule, the prefilled-phone case starts with the button disabled and enables it on the fourth code character. The 10-character phone case keeps it disabled until an eleventh digit is typed.

To track typing, I attach one TextWatcher to both edit texts. It only needs afterTextChanged, which recomputes the state from the current contents of both fields. One shared watcher is enough because the rule depends on both fields together. Recomputing from scratch on every change is cheap and avoids keeping any counters. I keep the watcher as a small private inner class next to the callback class. An anonymous class would add two empty overrides in the middle of bindClickListeners, and a named class reads better there.

The state computation goes in its own private method placed right after validateInputs, so the two length rules sit next to each other. I compare the raw getText().toString() lengths exactly as validateInputs does, with no trimming. That way the button and the validation never disagree about the same text. If I trimmed only in the button rule, a phone with a trailing space could enable the button and then fail validation, or the reverse.

Order matters in onCreate. initViews runs first and may already have written the user_account extra into the phone field. bindClickListeners runs second. If the watcher is attached in bindClickListeners, that earlier setText does not pass through it. So bindClickListeners also has to call the state method once after attaching the watcher, to set the starting state from whatever the fields already hold. I update the comment in onCreate so it says initViews must also run first because the confirm button's starting state depends on the prefilled phone.

I considered setting the state inside initViews right after the prefill instead. That would leave the no-extra path without an explicit initial call. The single call after the watchers are attached covers both paths with one line.

I am deliberately not touching the get-code view. Its click handler repeats the phone checks, and once the existence check passes, startCountdown hands getSmsView to CountdownThread. That thread probably drives the view's enabled or clickable state and its colours while the countdown runs. Also toggling that view from a watcher would fight with it, so the get-code view keeps its current click-then-warn behaviour.

validateInputs stays exactly as it is and is still called on confirm. Once the button is only enabled when both lengths fit, its four warnings will rarely fire from a tap. It still protects submitPhoneUpdate, for example if the button were ever enabled by layout state or a future code path. The comment in the confirm case says that validateInputs has already shown its warning when validation fails. I rewrite it to say the button is normally only enabled once both lengths fit, and that the validation is kept as a guard. The network check and loading dialog that follow are unchanged.

onClearAccount empties only the phone field through setText(""). With the watcher in place, that call now also disables the confirm button, because the phone length becomes 0. I extend its comment to say so. Nothing else in it changes, and the SMS code field still keeps what was typed. After a failed update, handleUpdatePhoneResult shows the error and leaves the screen open without touching either field. The button therefore stays enabled for a retry, which is what a retry needs. On BS176 the activity finishes, so the state no longer matters.

Whether a disabled button looks different depends on the button's background in the layout. It probably uses a selector with a disabled state, as is usual, but that still has to be checked. If it does not, the button will silently ignore taps, which would read as broken. No request beans, server calls or stored preferences change, so nothing a server or saved data relies on is affected.

A test should pin down four things. First, with no extra, the button starts disabled. Second, with user_account "13800138000" and no code, it starts disabled and becomes enabled after four code characters. Third, deleting one phone digit, or calling onClearAccount, disables it again. Fourth, a 5-character code disables it, since the rule is exact equality and not a minimum. It should also confirm that a programmatic performClick on an enabled button with valid input still reaches submitPhoneUpdate after the network check.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// initViews must run first because it creates apiRequester, which the click handlers use.
+		// initViews must run first because it creates apiRequester, which the click handlers use,
+		// and because it may prefill the phone field that the confirm button's starting state reads.
 		bindClickListeners();
 	}
 	
@@ -91,6 +94,13 @@
 	private void bindClickListeners() {
 		getSmsView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// One watcher serves both fields, since the confirm state depends on both lengths.
+		InputWatcher inputWatcher = new InputWatcher();
+		phoneEditText.addTextChangedListener(inputWatcher);
+		smsCodeEditText.addTextChangedListener(inputWatcher);
+		// A phone prefilled by initViews was set before the watcher existed, so the starting
+		// state is computed once here.
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -133,7 +143,8 @@
 	 * @param view
 	 */
 	public void onClearAccount(View view) {
-		// Empties only the phone field; the SMS code field keeps what was typed.
+		// Empties only the phone field; the SMS code field keeps what was typed. The input watcher
+		// sees the change and disables the confirm button.
 		phoneEditText.setText("");
 	}
 	
@@ -165,6 +176,18 @@
 		}
 		vali=true;
 		return vali;
+	}
+	
+	/**
+	 * 功能描述：根据输入内容刷新确认按钮状态
+	 * The confirm button is enabled only when the phone has exactly 11 characters and the code
+	 * exactly 4, the same lengths validateInputs demands. Empty fields have length 0 and so keep
+	 * the button disabled.
+	 */
+	private void refreshConfirmButton() {
+		boolean ready = phoneEditText.getText().toString().length() == 11
+				&& smsCodeEditText.getText().toString().length() == 4;
+		confirmButton.setEnabled(ready);
 	}
 	
 	
@@ -224,8 +247,9 @@
 			
 				break;
 			case R.id.updphone_confirm_btn:
-				// When validation fails, validateInputs has already shown its warning and control
-				// falls to super.onClick.
+				// The button is normally only enabled once both lengths fit, but validateInputs is
+				// kept as a guard. When it fails it has already shown its warning and control falls
+				// to super.onClick.
 				if (validateInputs()) {
 					if (!HttpUtils.isNetworkConnected(activityContext)) {
 						Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
@@ -275,6 +299,27 @@
 	}
 	
 	
+	
+	/**
+	 * 功能描述：输入框监听，内容变化时刷新确认按钮状态
+	 * 
+	 */
+	private class InputWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Recomputes from both fields, whichever one changed.
+			refreshConfirmButton();
+		}
+	}
 	
 	/**
 	 * 功能描述：账户密码回调类
